While a label search is showing results, labels of the current customer and labels of other customers are mixed in whatever order the view model delivers them. The locked rows therefore sit between the rows that belong to this customer, and the user has to check each one. A screen should be able to supply a heading text for the locked labels. The customer's own labels then come first, and the locked ones follow under that heading, which stays in view while they are scrolled. Screens that supply no heading must keep today's order and appearance.

The results list takes viewModel.labels and hands it to a single items call, so the rows appear in exactly the order of that list. For each row, isLocked is computed as label.customerNumber != customerNumber. The composable therefore already knows which labels belong to the current customer and which do not, but it uses that knowledge only to set a flag on the individual LabelItem. Nothing in the order or the layout of the list reflects it.

That is awkward for someone who searches in order to work with a label. If the matches from other customers happen to come first, the rows of the current customer are somewhere below them, and only the look of each row tells the two kinds apart. The longer the result list is, the more rows the user has to inspect.

I want the grouping to be something a screen asks for, not a new default. Reordering the rows for every caller would change what existing screens show, and some of them may rely on the order the view model chooses. An optional parameter, lockedLabelsTitle, with a default of null fits this well, because null means "no grouping" and any text both turns the grouping on and supplies the heading. A separate Boolean would allow the useless combination of grouping without a heading text.

The heading has to be a parameter for a second reason, which is wording. A suitable phrase depends on the screen and has to be translated, and I do not know of a string resource that already says it. If the caller passes the finished text, this composable needs no new resource, and the caller can use stringResource as usual.

The parameter goes directly before content, so content remains the last parameter and the trailing lambda form keeps working. Callers that pass content by name are also unaffected. Only a call that passes content by position inside the parentheses would stop compiling, since its lambda would land on a String? parameter. That style is probably not used for a Compose content slot, but a quick check of the call sites is worthwhile.

For the split itself I use partition with the condition it.customerNumber == customerNumber. This is the exact complement of the isLocked expression, so every label lands in one of the two groups and none is lost or shown twice. It also preserves the relative order inside each group, which matters if the view model ranks its matches. Sorting with a comparator would give the same sequence, but I would still have to find the point where the heading belongs.

I could instead have the view model deliver two lists. However, the customer number arrives here as a parameter of the composable, and the lock decision is already made here from that parameter. Moving the split elsewhere would put the same rule in two places, and the two copies could drift apart.

Take customerNumber "A12" and four labels in this order: "Alpha" of "A13", "Beta" of "A12", "Gamma" of "A13" and "Delta" of "A12". At present the rows are Alpha, Beta, Gamma, Delta, with Alpha and Gamma locked. With the title "Other customers" they become Beta, Delta, the heading, Alpha, Gamma, and the same two rows are locked. With no title, the whole list goes through in one piece and the result is again Alpha, Beta, Gamma, Delta.

The edge cases follow from the two groups. If every label belongs to the current customer, the locked group is empty and I leave the heading out, because a heading with nothing below it would only confuse. If every label belongs to someone else, for example only Alpha and Gamma in the list above, the first group adds no rows and the heading is the first thing in the list. An empty label list never reaches this code, since the branch is guarded by viewModel.labels.isNotEmpty().

The heading is a stickyHeader and not a plain item. With a long locked group, a plain heading scrolls away and the user is back to guessing which group the visible rows belong to. A sticky heading lies over the rows that pass beneath it, so it needs an opaque background, and I give it the AppColors.background colour and the full width. The function's opt-in already includes ExperimentalFoundationApi, which covers stickyHeader.

Keys need some care. Rows are keyed by label.text, and two equal keys in one LazyColumn make it throw, regardless of which items call they come from. Splitting the list neither creates nor removes duplicates, so that existing constraint stays as it is. I give the heading no key of my own, because a string key could collide with a label whose text happens to be the same. Without one, LazyColumn falls back to a key based on the position, which is distinct from any label text.

The rows are now added from up to three places, so their code moves into a private LazyListScope extension, labelRows, which takes the labels and everything a LabelItem needs. Copying the items block would invite the copies to diverge. The extension keeps the isLocked comparison for each row, so the lock never depends on the group a label was placed in. It also still passes enabled on as isReadOnly; that pairing of names looks odd, but it is how the rows behave today, and this change is not the place to alter it.

Some comments have to follow the code. The explanation of the key and of the "A12" against "A13" comparison belongs with labelRows, and it should say that the uniqueness rule spans separate calls. The comment on the opt-in names animateItemPlacement on the list rows, which now has its own opt-in on the extension, so it should name stickyHeader instead. The new parameter also deserves a short description of what null means.

A Compose UI test can pin this down with the four labels above. Without a title it should find the order Alpha, Beta, Gamma, Delta and no heading. With a title it should find Beta and Delta above the heading and Alpha and Gamma below it, with only the last two locked. Two smaller cases complete it: no heading appears when all labels belong to "A12", and the heading comes first when none of them do.

@@ -4,7 +4,8 @@
  * and asks the view model to search. The results then show a loading indicator, the found labels
  * or an empty state, depending on the view model's loading flag and label list. Focus decides
  * whether the field's trailing slot shows a search icon or a cancel action that clears the term
- * and the focus.
+ * and the focus. A caller may pass a title for locked labels; the found labels are then split into
+ * the customer's own labels and, below that title, the labels of other customers.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -57,7 +59,11 @@
 import marlon.mobilefor_4411.R
 
 /**
- * The opt-in covers experimental APIs used below, such as animateItemPlacement on the list rows.
+ * The opt-in covers experimental APIs used below, such as stickyHeader in the results list.
+ *
+ * @param lockedLabelsTitle heading for the labels of other customers. When it is set, the labels
+ * whose customerNumber equals [customerNumber] come first and all others follow below this
+ * heading. Null keeps the order of the view model and shows no heading.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +74,7 @@
     onLabelDelete: (Label) -> Unit,
     enabled : Boolean,
     customerNumber: String,
+    lockedLabelsTitle: String? = null,
     content: @Composable () -> Unit
 ) {
     // The term lives only here and survives recomposition; it starts empty, which keeps the
@@ -207,22 +214,22 @@
                         }
                     } else if (viewModel.labels.isNotEmpty()) {
                         val list = viewModel.labels
-                        // The label text is the key, so two labels with the same text in one list
-                        // make LazyColumn throw; stable keys also let animateItemPlacement move
-                        // rows smoothly. A row is locked when its customerNumber differs from the
-                        // one passed in, for example "A12" against "A13".
-                        items(
-                            list,
-                            key = { label -> label.text }
-                        ) { label ->
-                            LabelItem(
-                                label = label,
-                                onLabelChange = onLabelChange,
-                                onLabelDelete = onLabelDelete,
-                                isReadOnly = enabled,
-                                isLocked = label.customerNumber != customerNumber,
-                                modifier = Modifier.animateItemPlacement()
-                            ) 
+                        if (lockedLabelsTitle == null) {
+                            labelRows(list, customerNumber, enabled, onLabelChange, onLabelDelete)
+                        } else {
+                            // partition keeps the view model's order within each of the groups.
+                            val (ownLabels, lockedLabels) = list.partition {
+                                it.customerNumber == customerNumber
+                            }
+                            labelRows(ownLabels, customerNumber, enabled, onLabelChange, onLabelDelete)
+                            // The heading is left out when there is nothing to show below it. It
+                            // has no key of its own, because a text key could equal a label's text.
+                            if (lockedLabels.isNotEmpty()) {
+                                stickyHeader {
+                                    LockedLabelsHeader(lockedLabelsTitle)
+                                }
+                                labelRows(lockedLabels, customerNumber, enabled, onLabelChange, onLabelDelete)
+                            }
                         }
                     } else {
                         // This branch is reached when no search is loading and viewModel.labels is
@@ -239,3 +246,48 @@
         }
     }
 }
+
+/**
+ * Adds one row per label, in the given order. The label text is the key, so two labels with the
+ * same text in one LazyColumn make it throw, even when separate calls add them; stable keys also
+ * let animateItemPlacement move rows smoothly. A row is locked when its customerNumber differs
+ * from the one passed in, for example "A12" against "A13".
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.labelRows(
+    labels: List<Label>,
+    customerNumber: String,
+    isReadOnly: Boolean,
+    onLabelChange: (Label) -> Unit,
+    onLabelDelete: (Label) -> Unit
+) {
+    items(
+        labels,
+        key = { label -> label.text }
+    ) { label ->
+        LabelItem(
+            label = label,
+            onLabelChange = onLabelChange,
+            onLabelDelete = onLabelDelete,
+            isReadOnly = isReadOnly,
+            isLocked = label.customerNumber != customerNumber,
+            modifier = Modifier.animateItemPlacement()
+        )
+    }
+}
+
+/**
+ * Heading above the labels of other customers. The background is needed because the heading sticks
+ * to the top of the list and the rows scroll beneath it.
+ */
+@Composable
+private fun LockedLabelsHeader(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.background)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = AppColors.Content.secondary
+    )
+}
